The password field layout decides its direction by itself: under a right-to-left surrounding layout it switches to left-to-right only for one particular keyboard type, and otherwise keeps right-to-left. A screen that wants its authorization field always laid out left-to-right, whatever keyboard options it passes, has no way to ask for that. It would have to fake the keyboard type, which changes typing behaviour too. We want an opt-in way to force left-to-right layout for the field. Existing callers must keep exactly today's behaviour unless they opt in.

Today `invoke` reads the surrounding `LocalLayoutDirection` from the composer and compares it by reference with `LayoutDirection.Rtl`. If the outside direction is not Rtl, the local `layoutDirection` becomes `Ltr`. If it is Rtl, the code asks `k1_2.c(textFieldState)` for the keyboard type. It switches to `Ltr` only when that type equals `t_2.g`; any other type leaves `Rtl`. The chosen value is then provided to a freshly built `PasswordFieldBody` through `w_2.a`.

The gap is that the keyboard options are the only thing that can steer the direction. A caller building a field for an account name, a code, or anything else that should read left-to-right in a right-to-left locale has one lever. It can hand over keyboard options with the type `t_2.g`. That lever is not neutral, because the same `KeyboardOptions` are forwarded unchanged to the body and presumably drive the soft keyboard. So choosing a direction and choosing a keyboard are tied together in a way the caller cannot undo.

What I want is a separate, explicit switch that makes the field left-to-right regardless of the keyboard type. I will model it as a public final boolean field, `forceLtr`, next to the other public final fields. It follows the class's existing style of exposing every constructor input as a field. The field is not forwarded to `PasswordFieldBody`. The body only receives a direction through the composition local, and it already gets everything else it needs from the eight existing fields. So `PasswordFieldBody`'s constructor stays untouched.

Compatibility matters here. The program constructs this class with the eight-argument constructor from the auth input field code. I keep that constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor, passing `false`. With `false`, the decision logic must reduce to exactly what it is now, so existing callers see no change at all. New callers that want the override use the nine-argument form.

I considered a different shape: letting the caller pass the keyboard type that triggers the switch, instead of the fixed `t_2.g`. That would generalise the existing check, but it pushes knowledge of keyboard type constants onto every caller. It also still couples direction to keyboard type, which is the thing I want to break. Another idea is a nullable `LayoutDirection` override that replaces the decision entirely. But forcing Rtl under an Ltr surrounding has no use case I can see in this code, since the Ltr path already always produces Ltr. A plain boolean says exactly what is needed and nothing more.

In `invoke`, the new check belongs inside the Rtl branch. In the else branch the result is already `Ltr`, so forcing changes nothing there. Inside the Rtl branch, if `this.forceLtr` is true I set `layoutDirection` to `Ltr` and skip the keyboard-type query. Otherwise I run the existing three lines unchanged. Skipping `k1_2.c` and the `t_2.b.getClass()` call when forcing is harmless: both only serve the comparison, and the call to `c` is probably a pure read of the options. The skip branch with `composer.a0()` is not touched, and neither is the `w_2.a` call, the `j_2.e` key `-354338100`, or the flag value 56.

Some worked values. Surrounding Rtl, keyboard type other than `t_2.g`, old constructor: `forceLtr` is false, the keyboard check fails, and the body gets Rtl, as today. Same inputs with the new constructor and `forceLtr` true: the body gets Ltr, where today it would have been Rtl. Surrounding Ltr with either setting: the else branch yields Ltr, unchanged. Surrounding Rtl with keyboard type `t_2.g`: Ltr with either setting, so forcing is redundant but consistent.

Several comments become false or incomplete and need mending. The file header says the body "receives every constructor field unchanged", which is no longer true once `forceLtr` exists and is not passed on. The class comment describes when right-to-left is kept, and it needs the extra condition that left-to-right is not forced. The Javadoc on `textFieldState` says its keyboard type "decides the direction under Rtl", and that now holds only when forcing is off. The "Worked cases" comment inside the Rtl branch should also gain the forced case. I will document the new field itself in the same Javadoc style as `textFieldState`.

A test should pin down four combinations by providing `LocalLayoutDirection` around the composable and observing the direction inside the body. First, Rtl outside with a non-`t_2.g` keyboard and the eight-argument constructor should stay Rtl, which guards the compatibility promise. Second, the same setup with `forceLtr` true should give Ltr. Third, Ltr outside with `forceLtr` true should still give Ltr. Fourth, Rtl with `t_2.g` should give Ltr in both modes. A construction-level check that the eight-argument constructor leaves `forceLtr` false is cheap and worth having too.

Edge cases are few. The boolean is primitive, so there is no null to handle, and the existing unboxing and cast behaviour of `invoke`'s parameters is unaffected. Because a new `PasswordFieldBody` is still created on every composing pass, nothing about recomposition changes. The only observable difference for a caller is the direction provided when they opt in under an Rtl surrounding.

@@ -2,7 +2,7 @@
  * Chooses a layout direction for an authorization text field and composes PasswordFieldBody under
  * it. invoke takes a ColumnScope, a Composer and an Integer flag word, and reads the surrounding
  * LocalLayoutDirection. It then provides the chosen direction to a PasswordFieldBody that receives
- * every constructor field unchanged.
+ * every constructor field except forceLtr unchanged.
  */
 package com.nexus.nxworkplace.presentation.authorization.components;
 
@@ -22,11 +22,12 @@
 import kotlin.Unit;
 
 // Provides the field body with a left-to-right layout direction, keeping right-to-left only when the
-// surrounding layout is right-to-left and the keyboard type is not the one checked below.
+// surrounding layout is right-to-left, the keyboard type is not the one checked below, and
+// forceLtr is false.
 public final class PasswordFieldLayout implements Function3 {
     /**
-     * Holds the KeyboardOptions whose keyboard type decides the direction under Rtl; it is also
-     * forwarded to the body.
+     * Holds the KeyboardOptions whose keyboard type decides the direction under Rtl when forceLtr is
+     * false; it is also forwarded to the body.
      */
     public final KeyboardOptions textFieldState;
     public final Function2 trailingContent;
@@ -36,8 +37,17 @@
     public final Function1 onValueChange;
     public final String placeholder;
     public final MutableState passwordVisible;
+    /**
+     * When true, the body is laid out left-to-right even under a right-to-left surrounding layout,
+     * whatever the keyboard type; it is not forwarded to the body.
+     */
+    public final boolean forceLtr;
 
     public PasswordFieldLayout(final KeyboardOptions textFieldState, final Function2 trailingContent, final long textColor, final FocusManager focusRequester, final String text, final Function1 onValueChange, final String placeholder, final MutableState passwordVisible) {
+        this(textFieldState, trailingContent, textColor, focusRequester, text, onValueChange, placeholder, passwordVisible, false);
+    }
+
+    public PasswordFieldLayout(final KeyboardOptions textFieldState, final Function2 trailingContent, final long textColor, final FocusManager focusRequester, final String text, final Function1 onValueChange, final String placeholder, final MutableState passwordVisible, final boolean forceLtr) {
         this.textFieldState = textFieldState;
         this.trailingContent = trailingContent;
         this.textColor = textColor;
@@ -46,6 +56,7 @@
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.passwordVisible = passwordVisible;
+        this.forceLtr = forceLtr;
     }
 
     /**
@@ -69,12 +80,18 @@
             final KeyboardOptions textFieldState = this.textFieldState;
             // The reference comparison works because LayoutDirection values are enum constants.
             if (currentDirection == layoutDirection) {
-                // Worked cases: Ltr outside gives Ltr, Rtl outside with keyboard type t_2.g gives
-                // Ltr, and Rtl outside with any other type stays Rtl.
-                final int keyboardType = androidx.compose.foundation.text.k1_2.c(textFieldState);
-                androidx.compose.ui.text.input.t_2.b.getClass();
-                if (keyboardType == androidx.compose.ui.text.input.t_2.g) {
+                // Worked cases: Ltr outside gives Ltr, Rtl outside with forceLtr gives Ltr, Rtl
+                // outside with keyboard type t_2.g gives Ltr, and Rtl outside with any other type
+                // and no forceLtr stays Rtl.
+                if (this.forceLtr) {
                     layoutDirection = LayoutDirection.Ltr;
+                }
+                else {
+                    final int keyboardType = androidx.compose.foundation.text.k1_2.c(textFieldState);
+                    androidx.compose.ui.text.input.t_2.b.getClass();
+                    if (keyboardType == androidx.compose.ui.text.input.t_2.g) {
+                        layoutDirection = LayoutDirection.Ltr;
+                    }
                 }
             }
             else {
